When a product query succeeds but returns no rows, the callback gives the user no message, so an empty search or an exhausted list can look like a stalled screen. Tell the user, with different wording for a fresh query and for loading more.

On success the callback hands the parsed body to `fillProList` along with `isAppend`, whether or not the body holds any rows. Nothing at this point reacts to an empty result. A search with no match and a further page with nothing on it both pass through silently, and an operator at the till cannot tell either from a request that is still running.

The callback is a good place for the message because it has both facts at hand: the parsed rows and `isAppend`. The presenter builds this callback with its own `isAdd` value as that argument, so the existing flag already separates a fresh query from loading more, and no constructor argument has to change. I could put the message inside `fillProList` instead, but this class exists to interpret the response, and the filling step can stay about rows. It still has to be checked that `fillProList` shows no similar toast of its own, otherwise the user would see two.

I want the check to run before `fillProList`, so it judges the rows as received whatever the filling step does with the list. The call to `fillProList` stays as it is, with the same arguments, so an empty fresh result can still clear old rows if that is what it does. A missing body or a missing `data` list is not the same as an empty one: it probably means a malformed reply, so I leave it without a message and make sure the new check does not itself throw on it.

Take a reply of `{"data":[]}`. Today it goes to `fillProList` with no message. With the change, `isAppend` false first shows 没有查询到商品, and `isAppend` true shows 没有更多商品了. A reply with one row shows neither. A test should pin those three cases, plus a reply of `{}` staying silent, and confirm that `fillProList` is called each time. The class comment also needs to mention the toast.

@@ -3,7 +3,8 @@
  * fragment. On success the JSON is parsed into a ProBodyBean stored on the presenter. Before the
  * rows reach fillProList, each row whose pro_id matches an entry in the selected list is marked
  * selected and given that entry's discount, so earlier selections reappear in the new rows.
- * isAppend is passed through unchanged to fillProList.
+ * isAppend is passed through unchanged to fillProList. When the response carries an empty list, a
+ * toast says so just before that call, and isAppend decides its wording.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.fragment;
 
@@ -69,7 +70,22 @@
             }
         }
 
+        // 查询结果为空时提示用户
+        showEmptyTip(ProSelectPresenter.getProBody(presenter));
+
         // 调用填充商品列表方法
         ProSelectPresenter.fillProList(presenter, ProSelectPresenter.getProBody(presenter), isAppend);
     }
+
+    /**
+     * 查询成功但没有商品时给出提示，区分首次查询和追加加载
+     *
+     * @param body 解析后的响应数据
+     */
+    private void showEmptyTip(ProBodyBean body) {
+        // A missing body or list is not an empty result, so it gets no message here.
+        if (body != null && body.data != null && body.data.size() == 0) {
+            presenter.owner.showTostView(isAppend ? "没有更多商品了" : "没有查询到商品");
+        }
+    }
 }
